A vote detail only hands out its raw values, so any screen offering sharing must know which number means sharing is allowed and must choose a description itself when the plain-text introduction is empty. Let the vote detail answer both questions, following the rules the vote screen already applies, so that every screen shares a vote alike. Existing accessors and the parcelled layout must stay as they are.

The class describes itself as a record with plain getters and setters and no logic between them, and its empty constructor only leaves fields at their defaults for the setters to fill. The meaning of the share fields therefore lives with whoever reads them. I know that the vote detail fragment compares getIsShare() with 1 before it offers sharing, and that it passes the title as the description when getIntroduceTxt() is empty. Both are facts about the vote, not about that screen, and a second screen would have to repeat them.

I want two small read-only methods on the class. canShare() returns true only when isShare equals 1, and shareDescription() returns introduceTxt unless it is null or empty, in which case it returns title. Building the whole ShareInfo here is the other obvious route, but it would tie a response model to a sharing type, so I prefer to supply only the answers. I also avoid get and is prefixes: these are not response values, and a mapper that works from accessor names could otherwise take them for properties. Whether the mapper in use does that still has to be checked, but the naming costs nothing.

Take a vote with isShare 1, an empty introduceTxt and the title "Best photo". Today a caller gets 1, "" and "Best photo" from three getters and has to combine them. With the new methods, canShare() gives true and shareDescription() gives "Best photo". With isShare 0 and introduceTxt "Pick one entry", they give false and "Pick one entry". The description does not depend on whether sharing is allowed, which keeps the two questions separate.

The edges should follow the fragment's present rule exactly. Any flag other than 1, such as 2 or -1, means no sharing. An introduction made only of spaces is not empty, so it is returned untouched; trimming it would change what gets shared. If the introduction is empty and the title is null, the result is null, just as the fragment's own expression yields today, and the method comment should say so. A plain null and isEmpty() check matches what TextUtils.isEmpty tests and needs no new import.

Neither method stores anything, so there is nothing new to parcel, and the write and read order can stay as it is. The class comment does have to change, because its claim of no logic would become false. I place the methods ahead of the comment that introduces the direct accessors, so that it still covers only those. A test should pin flags 0, 1 and 2, and then null, empty, blank and filled introductions against a known title. Moving the fragment over to these methods can follow separately, since its current calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat record of twelve int and twelve String fields on top of whatever BaseResponse
- * holds, with plain getters and setters and no logic between them. Its Parcelable support writes
+ * holds, with plain getters and setters plus two read-only helpers, canShare and
+ * shareDescription, that interpret the share fields. The helpers keep no state of their own, so
+ * they have no place in the Parcel layout. The class's Parcelable support writes
  * the BaseResponse part first and then every field in a fixed order. The Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point Android uses to call that
  * constructor. The write order and the read order form one contract: adding, removing or moving a
@@ -54,6 +56,30 @@
      * not touch BaseResponse's Parcel path.
      */
     public VoteDetailResult() {
+    }
+
+    /**
+     * Tells whether this vote may be shared. Only an isShare value of 1 allows it; every other
+     * value, including the default 0, does not.
+     *
+     * Named without an "is" or "get" prefix because it is derived, not a value of the response.
+     */
+    public boolean canShare() {
+        return isShare == 1;
+    }
+
+    /**
+     * Returns the text that describes this vote when it is shared: the plain-text introduction,
+     * or the title when that introduction is null or empty. An introduction of blanks only counts
+     * as present and is returned as is. The result is null if the title is needed but not set.
+     *
+     * The answer does not depend on canShare, so callers check that separately.
+     */
+    public String shareDescription() {
+        if (introduceTxt == null || introduceTxt.isEmpty()) {
+            return title;
+        }
+        return introduceTxt;
     }
 
     /**
